The interstitial placement ID is written out in two places in the ads manager: once in the singleton setup and once in the method that builds fresh interstitials. The "build an interstitial and start loading it" steps are also copied between those two spots. The banner ID and test device hash are buried inline too. If the interstitial placement changes, someone could update one copy and miss the other, and the shared ad and per-screen ads would quietly diverge. The placement identifiers should be defined once and interstitial creation should happen in one place. Behaviour for every caller must stay exactly as it is.

Today `getInstance` builds the shared interstitial by constructing an `InterstitialAd` for the activity with the literal "YOUR_INTERSTITIAL_PLACEMENT_ID" and calling `loadAd()` on it. It then registers "YOUR_TEST_DEVICE_HASH" through `AdInternalSettings.addTestDevice`. `createInterstitialAd` repeats the same two steps with the same literal, into a local named `adInterstitial`, and returns it. `createBannerAd` has its own literal, "YOUR_BANNER_PLACEMENT_ID", inline in the `AdView` constructor call. So the single fact "which placement serves interstitials" lives in two string literals. The construct-then-load sequence is written twice, and nothing ties the two copies together.

That matters because the two paths feed different parts of the app. The singleton's `mFBInterstitialAd` is one ad. Every language activity, and the listeners that replace an ad after it is shown, go through `createInterstitialAd`. If only one literal is changed when the placement is swapped, the app ends up serving two placements with no compile error or other sign of the split. The same applies if one path gains an extra setup step before `loadAd()` and the other does not.

My plan is to lift the three identifiers into private static final constants at the top of the class, each with a short comment saying what it identifies. I will also put the construct-and-load sequence into one private static helper that takes the activity and returns a loaded `InterstitialAd`. `getInstance` assigns its result to `mFBInterstitialAd`, and `createInterstitialAd` simply returns it. The banner constructor refers to the banner constant. The string values stay character for character, so the placements requested from the network are unchanged.

The code suggests another route: have `getInstance` call `adsConnection.createInterstitialAd(activity)` right after constructing the manager, with no new helper. That would work, but it makes the static setup depend on an instance method that is public and could grow caller-facing behaviour later. A private static helper says what is really shared, "an interstitial for this activity, already loading", without state. It is also usable from the static factory without going through the instance. I keep the constants private, because no caller refers to them and making them public would only add surface.

Order and results have to stay exactly as they are. In `getInstance` the interstitial is still created and loaded before `addTestDevice` runs, and both still happen only inside the null check. Later calls still return the same instance and ignore their activity, so the comment above `getInstance` stays true. `createInterstitialAd` still returns a new, already-loading ad on every call and never the shared one. `setInterstitialListener` and the `ForwardingAdListener` wiring in `createBannerAd` are untouched. The public fields `adsConnection` and `mFBInterstitialAd` keep their names and types, because a test resets `adsConnection` to null directly and asserts on `mFBInterstitialAd`. No import changes, since the helper uses only `Activity` and `InterstitialAd`, which are already imported.

For an example, take a fresh process where `getInstance(activityA)` is called first. Before and after the change, this yields one manager, `mFBInterstitialAd` built for activityA with placement "YOUR_INTERSTITIAL_PLACEMENT_ID" and `loadAd()` already called, and the test device hash registered once. Calling `createInterstitialAd(activityB)` twice afterwards gives two distinct `InterstitialAd` objects. Each is built for activityB with that same placement, each is loading, and neither is the shared ad. The only difference is that the placement string now comes from one constant instead of two literals. A banner from `createBannerAd(activityB, listener)` still uses "YOUR_BANNER_PLACEMENT_ID" at `AdSize.BANNER_HEIGHT_50`.

The existing test already checks the relevant things: after resetting the singleton, `mFBInterstitialAd` is non-null, successive `createInterstitialAd` results are not the same object, the first of them is not the shared ad, and a banner can be created. Those assertions should pass unchanged, and I would leave them as they are. One case worth adding is a second `getInstance` call with a different activity, asserting it returns the same manager and leaves `mFBInterstitialAd` as the same object. That pins down that the helper runs only on the first call.

@@ -21,6 +21,13 @@
 @SuppressLint("StaticFieldLeak")
 public class AdsManager {
 
+    /** Placement used for every interstitial, shared or per screen. */
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    /** Placement used for banner ads. */
+    private static final String BANNER_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID";
+    /** Device registered to receive test ads. */
+    private static final String TEST_DEVICE_HASH = "YOUR_TEST_DEVICE_HASH";
+
     public static AdsManager adsConnection;
     public static InterstitialAd mFBInterstitialAd;
 
@@ -31,16 +38,15 @@
     public static AdsManager getInstance(Activity activity) {
         if (adsConnection == null) {
             adsConnection = new AdsManager();
-            mFBInterstitialAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-            mFBInterstitialAd.loadAd();
-            AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+            mFBInterstitialAd = newLoadedInterstitial(activity);
+            AdInternalSettings.addTestDevice(TEST_DEVICE_HASH);
         }
         return adsConnection;
 
     }
 
     public AdView createBannerAd(Context context, AdListener listener) {
-        AdView adView = new AdView(context, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(context, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new ForwardingAdListener(this, listener));
         adView.loadAd();
         return adView;
@@ -48,7 +54,16 @@
     }
 
     public InterstitialAd createInterstitialAd(Activity activity) {
-        InterstitialAd adInterstitial = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        return newLoadedInterstitial(activity);
+
+    }
+
+    /**
+     * Builds an interstitial for the given activity on the shared placement and starts its load,
+     * so the singleton's ad and every per-screen ad are created the same way.
+     */
+    private static InterstitialAd newLoadedInterstitial(Activity activity) {
+        InterstitialAd adInterstitial = new InterstitialAd(activity, INTERSTITIAL_PLACEMENT_ID);
         adInterstitial.loadAd();
         return adInterstitial;
 
